There is currently no way to stop analytics events from being recorded once the recorder is running. Every call to record an event stamps it and queues it for caching, and the next collection reads the whole cache and reports it. An app that lets users opt out of analytics needs to turn event recording off at runtime. While it is off, new events should be dropped, events already cached should be discarded rather than reported, and collection should report nothing. Recording should stay on by default, and turning it back on should resume normal behaviour.

Today `recordEvent` has only one early return: it returns early when the context is null. Otherwise it saves the application context and builds an `EventReport`. It marks the report as sent when the event is a `CalculateEvent`, stamps the event with `JCoreInterface.getReportTime()`, and hands an `EventCacheTask` to `ThreadManager`. That task reads the cached list, appends to it, writes it back, and in some cases reports over HTTP straight away. `collect()` reads the cached list under the `strings` key, builds a `JSONArray` through `buildReport`, and deletes the cache file. Nothing in this class can suspend any of that, so the only way for an app to stop collecting is to never call into it, and events cached before that point still get reported.

I want a single runtime switch on the recorder, stored as a `volatile boolean enabled` that defaults to `true`. It needs `volatile` because `recordEvent` runs on the caller's thread, while `collect()` is probably driven by `AnalyticsScheduler` on another thread. A plain field could leave the scheduler seeing a stale value. With the default at `true`, every existing caller, including `init` and everything the cache task does, behaves exactly as it does now until someone turns recording off.

In `recordEvent` the check goes right after the context has been saved. Saving the context first costs nothing and keeps `getContext(recorder)` meaningful for later work. Returning before `new EventReport()` means that no stamp is taken, no `EventCacheTask` is created, and nothing is written. For example, take `recordEvent(ctx, someCountEvent)` with recording off. Under the present lines the event gets its itime set and a cache task is queued. Under the new lines the method returns after saving the context, and the event object stays unchanged.

Dropping new events is not enough, because the cache may already hold events from before the opt-out. So turning the switch off also discards the cache, and I expose that discard as its own public method so an app can wipe pending events without disabling recording. The deletion goes through `ThreadManager.getInstance().execute` as a `Runnable`, not inline on the caller's thread. `EventCacheTask` instances already run through that executor, and queuing the deletion behind them probably means a task queued just before the opt-out writes its event first and then has it removed. If I deleted inline, such a task could write the file back after the deletion. I am assuming `execute` takes a plain `Runnable`, which fits how `EventCacheTask` is handed to it, though that still has to be checked.

`collect()` needs its own guard. The executor may not be strictly serial, and the scheduler may call `collect()` before the queued deletion runs. When recording is off, `collect()` now deletes the cache file itself and returns `buildReport(new ArrayList<EventReport>())`. I chose this over returning `null` or a bare `new JSONArray()` because it yields whatever an empty cache yields today. Whatever `buildReport` does with no events, the scheduler receives exactly that, and no new "disabled" value leaks into the reporting path. This requires importing `java.util.ArrayList`. The deletion inside `collect()` is skipped when `context` is still null, since there is nothing to address the storage with yet. The enabled path of `collect()` stays as it is.

One alternative the code suggests is to unregister from `AnalyticsScheduler` when disabling, since `init` registers the recorder there. I do not see an unregister call in use, and I do not want to depend on one. Keeping the recorder registered and having `collect()` report an empty set is safer, and re-enabling then needs no re-registration. Another option is to keep recording but skip reporting. That would let the cache grow without limit while the user has opted out, which is the opposite of what they asked for.

The setter takes a `Context` as well as the flag, because the recorder may be disabled before `init` or any `recordEvent` has supplied one. In that case there would be no context to delete the cache with. When disabling with a non-null context, it saves the application context and schedules the discard. When enabling, or when the context is null, it only flips the flag. Re-enabling does not bring back discarded events, which is intended. An `isEnabled()` getter lets the app reflect the current state in its settings screen.

Some edge cases remain. Calling the clear method with a null context does nothing. Calling the setter with `false` twice just schedules two deletions, which is harmless. A `CalculateEvent` recorded while disabled gets no report at all, so it is not half-processed with `markSent(1)` applied. Events that an already-running `EventCacheTask` sends directly through `reportHttpData` before the switch flips cannot be recalled. That is acceptable, because the opt-out covers what happens from that point on.

A test should pin down several things. After disabling, `recordEvent` queues nothing and leaves the event's itime unset. `collect()` while disabled returns the same result as `collect()` on an empty cache, and leaves no cache file behind. Turning recording back on makes `recordEvent` and `collect()` behave as before. A cache written before disabling must be gone once the executor has drained.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jiguang.analytics.android.api.CalculateEvent;
@@ -53,6 +54,11 @@
 
     public Context context;
 
+    /**
+     * 是否记录事件;关闭后新事件被丢弃,已缓存事件不再上报
+     */
+    private volatile boolean enabled = true;
+
     public final void init(Context context) {
         this.context = context.getApplicationContext();
         AnalyticsScheduler.getInstance().register(this);
@@ -63,6 +69,9 @@
             return;
         }
         this.context = context.getApplicationContext();
+        if (!enabled) {
+            return;
+        }
         EventReport report = new EventReport();
 
         if (event instanceof CalculateEvent) {
@@ -78,6 +87,13 @@
 
     @Override
     public final Object collect() {
+        if (!enabled) {
+            if (context != null) {
+                Storage.getInstance(context);
+                Storage.deleteFile(context, strings);
+            }
+            return buildReport(new ArrayList<EventReport>());
+        }
         Storage.getInstance(context);
         List<EventReport> events = Storage.readList(context, strings);
         JSONArray list = buildReport(events);
@@ -90,6 +106,39 @@
         return recorder.context;
     }
 
+    /**
+     * 开启或关闭事件记录;关闭时同时清除已缓存的事件
+     */
+    public final void setEnabled(Context context, boolean enabled) {
+        this.enabled = enabled;
+        if (enabled || context == null) {
+            return;
+        }
+        this.context = context.getApplicationContext();
+        clearCachedEvents(this.context);
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 丢弃已缓存但尚未上报的事件
+     */
+    public final void clearCachedEvents(Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Storage.getInstance(appContext);
+                Storage.deleteFile(appContext, strings);
+            }
+        });
+    }
+
     public static EventRecorder instance;
     public static EventRecorder getInstance() {
         if (instance == null) {
